A reward's id, its dollar value and its maximum quantity can be set when it is created or read from JSON, but app code cannot read any of them back. Only the title is public. When the SDK hands back an array of rewards, the app cannot tell which reward id each one is, how many may be granted, or what it is worth.

These values should be readable from outside the package, along with a simple way to ask whether a dollar value is known at all. The JSON format and all current behaviour must stay exactly as they are.

Today the class keeps four values. `title` is public final. `rewardId`, `maxQuantity` and `valueInDollars` are package-private finals. Code inside the SDK package reads them directly, for example when `toJson` serializes a reward. Code outside the package can pass all four into the public constructor but can only ever read `title` back. The helper converts a stored list into a `DraraTixReward[]` and returns it, so an app that receives that array has objects whose id it cannot inspect. The class is a plain value holder, so that is a real gap in what it is for.

The dollar value has a special case. When `fromJson` finds no "valueInDollars" key, `optDouble` gives NaN. `toJson` then leaves the key out, guarded by `Float.isNaN`. So NaN already means "no value known". An outside caller that gets such a reward would have to know that convention and call `Float.isNaN` itself.

I want four public read accessors:
- `getRewardId()`
- `getMaxQuantity()`
- `getValueInDollars()`
- `hasValueInDollars()`, which returns true exactly when the value is not NaN.

I prefer accessors to making the three fields public. The fields would then become part of the API and could never be renamed or moved behind other storage. The class's own state also stays where it is: the package code that reads the fields directly keeps working unchanged. I am not adding a separate "unknown value" constructor or changing what `fromJson` does with a missing key. That would alter results callers rely on, and the NaN convention is already consistent between the two JSON methods.

Inside the class, `toJson` should use the new `hasValueInDollars()` rather than repeating `Float.isNaN`. That keeps one definition of "value known" for both serialization and callers. The condition is the same, so the JSON written does not change. The comment in `fromJson` that explains the NaN default should point to the new query. The constructor's javadoc should document `valueInDollars` and `maxQuantity`, since it currently lists only `id` and `title`. It should also say that NaN there means no value, because that is exactly what the accessor reports. The header comment should mention that every value can be read back.

Take the input {"rewardId":7,"maxQuantity":3,"title":"1 Life"}.
- Today, `fromJson` builds a reward with id 7, max quantity 3, title "1 Life" and value NaN. An outside caller can only see "1 Life".
- Afterwards the same object gives 7, 3, NaN and false from the four accessors.
- `toJson` still writes rewardId 7, maxQuantity 3 and title "1 Life", without a valueInDollars key.

Now take `new DraraTixReward(5, 0.99f, 1, "100 Gems")`.
- It reports 5, 1, 0.99f and true.
- Its JSON still carries valueInDollars as before.

A value of 0f is not NaN, so `hasValueInDollars()` is true for it. That matches `toJson`, which writes 0 today.

There are a few edge cases:
- The accessors do not assert the main thread. Only construction does that, and reading immutable finals is safe from any thread.
- A missing rewardId or maxQuantity still comes back as 0, as the comment in `fromJson` states. The accessors just expose that 0, and I am not trying to tell "absent" from "zero" for those.
- Infinite values are not NaN, so they count as known. `toJson` treats them the same way today, so nothing changes there.

A test should check four things:
- The accessors return exactly the constructor arguments.
- `hasValueInDollars()` is false for NaN and true for 0f and for a positive value.
- A round trip through `toJson` and `fromJson` preserves every accessor result. For the dollar value, allow the float-to-double widening the header already mentions.
- JSON without valueInDollars reads back with `hasValueInDollars()` false and serializes again without the key.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a reward offered to the user, converted to and from a JSON string.
  * fromJson and toJson use the same four keys, so a round trip keeps the values, apart from
- * valueInDollars passing through a double.
+ * valueInDollars passing through a double. Every value can be read back through the accessors.
  */
 package com.draratix.android.sdk;
 
@@ -22,7 +22,7 @@
         JSONObject jsonObject = new JSONObject(json);
 
         // With the opt getters, a missing rewardId or maxQuantity becomes 0 and a missing
-        // valueInDollars becomes NaN, not an exception.
+        // valueInDollars becomes NaN, not an exception; hasValueInDollars() then reports false.
         int rewardId = jsonObject.optInt("rewardId");
         float valueInDollars = (float) jsonObject.optDouble("valueInDollars");
         int maxQuantity = jsonObject.optInt("maxQuantity");
@@ -34,6 +34,8 @@
      * Represents a reward that can be offered to the user.
      *
      * @param id the reward id
+     * @param valueInDollars the value of the reward in dollars, or NaN if no value is known
+     * @param maxQuantity the maximum quantity of the reward
      * @param title the title of the reward, for example, 1 Life, 100 Gems
      */
     @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
@@ -47,11 +49,43 @@
         this.title = title;
     }
 
+    /**
+     * @return the reward id
+     */
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public int getRewardId() {
+        return rewardId;
+    }
+
+    /**
+     * @return the maximum quantity of the reward
+     */
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * @return the value of the reward in dollars, or NaN if no value is known
+     */
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public float getValueInDollars() {
+        return valueInDollars;
+    }
+
+    /**
+     * @return true if the reward has a dollar value, that is, the value is not NaN
+     */
+    @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
+    public boolean hasValueInDollars() {
+        return !Float.isNaN(valueInDollars);
+    }
+
     static String toJson(DraraTixReward reward) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("rewardId", reward.rewardId);
-        if (!Float.isNaN(reward.valueInDollars)) {
+        if (reward.hasValueInDollars()) {
             jsonObject.put("valueInDollars", reward.valueInDollars);
         }
         jsonObject.put("maxQuantity", reward.maxQuantity);
